The menu tests cover several rules only at a single point each, so a wrong bound or comparison could slip through. The unlock rule is never checked when the 20th mission itself opens. The score rule is checked with one mix of small and big scores. The free gold is checked only against an old day-of-month value and a same-day repeat, never against a real earlier day or the same date a year before. The map never gets a fourth open point or a change of selection. These cases need covering so the rules stay pinned as the menu code changes.

The test class already drives the menu through the state that the shared setup leaves it in. It checks the rules the menu depends on by calling them directly or by tapping at design coordinates. Several checks stop after one example, though, and each of those leaves an edge open.

Take unlocking. scoreAndUnlockRules sets missionNum to 3 and missionIndex to 2 and expects 4. It calls again and expects 4 to stay. Then it jumps to missionNum 20 with missionIndex 19 and expects 20. That pins "newest opens the next", "older opens nothing" and "20 stays 20". It never checks the step that reaches 20. If the cap were written as a comparison that stops one short, missionNum 19 with index 18 would stay at 19. None of the current assertions would notice, because the 20 case starts at the cap. I add that step: 19 with index 18 must give 20. Together with the existing case, the bound is checked from both sides. I also add the very first clear, missionNum 1 with index 0 giving 2. It is the smallest input the "newest" comparison can see, and an off-by-one there would lock a new player in for good.

The score check has the same shape. It sets myScore_small to 120, myScore_big to 3 and lixi_level to 2, and expects 165. One example cannot tell a formula that weights big scores by ten from one that happens to land on 165 another way. I keep lixi_level at 2, since that is the only bonus level whose multiplier the test states. I add a big-only case: small 0, big 5, giving (0 + 50) × 1.10. In doubles that is 55.00000000000001, which still truncates or rounds to 55, the same way 150 × 1.10 already lands on 165. I also add the all-zero case, which must give 0 whatever the multiplier. I leave out mixes with a fractional result, such as 7 × 1.10. The existing check does not show whether the game truncates or rounds, and I do not want the test to guess.

The free gold is where the gap is widest. freeRewardOncePerDay sets STPlay.day to today's day of the month, "last claimed on this day number, in an earlier month". That value is in an older, shorter form. It taps the button at 734, 195 and expects 540 gold, and it expects STPlay.day to become YEAR × 1000 + DAY_OF_YEAR. After a restart it checks that the same day gives nothing. What it never checks is a claim stored in the new form on an earlier day. That is the case every returning player hits after the first claim.

If the comparison were wrong, for example if it compared only the day of the year, or compared with greater-than in the wrong direction, the player would be refused every day after the first. The current test would still pass. I add a test that stores yesterday's stamp and expects the grant, the new stamp and the success toast "领取成功". I add a second test that stores the same day of the year one year back and expects the same grant. That one pins the year part of the encoding.

To compute yesterday I clone STPlay.date and move it back one day. I do not subtract one from the stamp. On 1 January, subtracting one from the stamp would give a day-of-year of zero, which no real date has. The moved calendar gives 31 December of the previous year. Its stamp is (year − 1) × 1000 + 365 or 366, which is what the game would have written.

Suppose today is day 45 of 2024. The stamp for today is 2024045 and yesterday's is 2024044, which differ. The "last year" case stores 2023045, also different from 2024045. In both cases the tap should grant 500, so gold goes from 40 to 540, and STPlay.day should read 2024045 afterwards. Today these inputs are simply not exercised.

Both new tests tap without a restart, just as the existing test does for its first claim. The setup leaves the button visible, so the tap reaches the claim handler and the handler compares STPlay.day at that moment. I do not restart after setting STPlay.day. Whether a restart reloads that field from saved data still has to be checked, and the direct tap avoids depending on it. The wait 100 after the tap matches the existing test, so the toast has time to appear before I read it.

The stamp is now computed in three places, so I add a small private static helper. It takes a Calendar and returns YEAR × 1000 + DAY_OF_YEAR. I move the existing assertion onto it unchanged in meaning. It still compares exactly that expression against STPlay.day, so nothing is loosened. STPlay.date is used with Calendar.get throughout, so passing it as a Calendar should be safe.

On the map, mapPointsLockSelectAndStart opens three missions and taps point 3 twice. It expects mapSelectIndex to stay 0 and the state to stay STATE_SELECT_MISSION. Then it taps point 2 to select it and again to start it. Two things are unchecked. A locked tap is only checked while nothing is selected yet, so a handler that cleared the selection on any tap would still pass. And point 3 is never shown opening once a fourth mission is unlocked.

For the first, I tap the locked point once more after point 2 is selected and expect mapSelectIndex to stay 2. The following tap on point 2 is then still the "second tap on the already selected point", so the existing comment and start check stay true.

For the second, I add a test with missionNum 4. It selects point 2 and then taps point 3, which must now select index 3 rather than start mission 2. A second tap on point 3 must then set missionIndex to 3 and reach STATE_PLAY. This pins the lock comparison from the other side, that index 3 opens exactly when missionNum reaches 4. It also pins that selection moves between open points, which the existing comment implies but no assertion tests.

The new map test sets STPlay.buyGame to 1 just as the existing one does. I only copy that precondition so the map behaves the same way. I do not test or touch whatever rule it feeds.

I considered extending the existing methods instead of adding new ones, for example putting the yesterday and last-year cases into the once-per-day test. That test ends in a restart and a synchronized tap inside one frame, and chaining more claims after it would make a failure hard to place. Separate methods start from the same clean setup and each name one rule. The unlock and score additions are plain direct calls, so they sit well inside the existing method next to the cases they bracket.

The header comment lists what the class covers. I extend it to mention the unlock bound, the claim on a later day or in a later year, and the fourth map point, so it stays accurate. Nothing outside this test class has to change, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu from where GameTest's setup leaves it. It covers the unlock and score
- * rules, called directly, and the help pages, About and exit. It also covers the once-a-day free
- * gold, the sound toggle, and the map's locked, select-then-start points. Taps use 854x480 design
+ * rules, called directly, including the step that opens the twentieth mission, and the help
+ * pages, About and exit. It also covers the once-a-day free gold, claimed again on a later day or
+ * in a later year, the sound toggle, and the map's locked, select-then-start points, including a
+ * point that opens once one more mission is unlocked. Taps use 854x480 design
  * coordinates. Most checks read STPlay's fields straight after a step, relying on Player's short
  * wait after each touch.
  */
@@ -32,6 +34,16 @@
         assertEquals("clearing the newest mission opens the next", 4, STPlay.missionNum);
         call("unLockMission");
         assertEquals("replaying an older one opens nothing", 4, STPlay.missionNum);
+        // The very first clear opens the second mission.
+        STPlay.missionNum = 1;
+        STPlay.missionIndex = 0;
+        call("unLockMission");
+        assertEquals("the first clear opens the second", 2, STPlay.missionNum);
+        // At 19 open missions, clearing the newest one still opens the twentieth.
+        STPlay.missionNum = 19;
+        STPlay.missionIndex = 18;
+        call("unLockMission");
+        assertEquals("the twentieth mission still opens", 20, STPlay.missionNum);
         // At 20 open missions, clearing the last one leaves the count at 20.
         STPlay.missionNum = 20;
         STPlay.missionIndex = 19;
@@ -44,6 +56,18 @@
         call("calcScore");
         // (120 + 30) = 150, and 150 × 1.10 = 165.
         assertEquals("(120 + 3 * 10) * 1.10", 165, get("myScore_all"));
+
+        // Big scores alone count ten each: 5 * 10 = 50, and 50 × 1.10 = 55.
+        set("myScore_small", 0);
+        set("myScore_big", 5);
+        call("calcScore");
+        assertEquals("(0 + 5 * 10) * 1.10", 55, get("myScore_all"));
+
+        // Nothing scored gives nothing, whatever the bonus.
+        set("myScore_small", 0);
+        set("myScore_big", 0);
+        call("calcScore");
+        assertEquals("an empty score stays empty", 0, get("myScore_all"));
     }
 
     @Test
@@ -86,7 +110,7 @@
         p.play("tap 734 195; wait 100");
         // 40 + 500 = 540.
         assertEquals(540, STPlay.myGold);
-        assertEquals(STPlay.date.get(Calendar.YEAR) * 1000 + STPlay.date.get(Calendar.DAY_OF_YEAR), STPlay.day);
+        assertEquals(dayStamp(STPlay.date), STPlay.day);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         restart(); // come back the same day
         Object button = get("buttonGetFree");
@@ -101,6 +125,30 @@
     }
 
     @Test
+    public void freeRewardAgainNextDay() throws Exception {
+        // last claimed yesterday, already stored as year and day of the year
+        Calendar yesterday = (Calendar) STPlay.date.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        STPlay.day = dayStamp(yesterday);
+        STPlay.myGold = 40;
+        p.play("tap 734 195; wait 100");
+        assertEquals("a later day gives the gold again", 540, STPlay.myGold);
+        assertEquals(dayStamp(STPlay.date), STPlay.day);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freeRewardAgainSameDayNextYear() throws Exception {
+        // last claimed on this day of the year, one year earlier
+        STPlay.day = dayStamp(STPlay.date) - 1000;
+        STPlay.myGold = 40;
+        p.play("tap 734 195; wait 100");
+        assertEquals("the same date a year later gives the gold again", 540, STPlay.myGold);
+        assertEquals(dayStamp(STPlay.date), STPlay.day);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundIconToggles() throws Exception {
         // The sound starts on, so the first tap turns it off and the second turns it back on.
         for (boolean on : new boolean[] {false, true}) {
@@ -124,9 +172,35 @@
         p.play("tap 256 183"); // point 2: selected
         assertEquals(2, get("mapSelectIndex"));
         assertEquals(STPlay.STATE_SELECT_MISSION, state());
+        // A locked point leaves the current selection alone.
+        p.play("tap 296 174"); // point 3: still locked
+        assertEquals(2, get("mapSelectIndex"));
+        assertEquals(STPlay.STATE_SELECT_MISSION, state());
         // A second tap on the already selected point starts its mission.
         p.play("tap 256 183"); // and started
         assertEquals(2, STPlay.missionIndex);
         waitState(STPlay.STATE_PLAY, 30000);
     }
+
+    @Test
+    public void mapPointOpensOnceUnlocked() throws Exception {
+        STPlay.missionNum = 4;
+        STPlay.buyGame = 1;
+        p.play("tap 427 195");
+        assertEquals(STPlay.STATE_SELECT_MISSION, state());
+        p.play("tap 256 183"); // point 2: selected
+        assertEquals(2, get("mapSelectIndex"));
+        // Tapping another open point moves the selection instead of starting point 2.
+        p.play("tap 296 174"); // point 3: open now
+        assertEquals(3, get("mapSelectIndex"));
+        assertEquals(STPlay.STATE_SELECT_MISSION, state());
+        p.play("tap 296 174"); // and started
+        assertEquals(3, STPlay.missionIndex);
+        waitState(STPlay.STATE_PLAY, 30000);
+    }
+
+    // The claim day as the game stores it: year * 1000 + day of the year.
+    private static int dayStamp(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
